The sections of the edit-profile form run into each other. The profile header, the password fields, the email field and the save button are stacked vertically, but the separators between them reserve horizontal space only, so they add no vertical distance. The form looks cramped, and it is hard to see where one group of fields ends and the next begins. Each section should be 20 dp below the previous one. The spacing inside a section, the order of the sections, the side margins and the handling of user input should stay as they are.

The form is a scrolling Column whose children are placed from top to bottom. After ProfileHeader, PasswordFields and EmailField the code calls AppUtils.SpacerWidth with 20f, so the intention is clearly a gap of 20 between neighbouring sections. The problem is the axis. By its name and its width parameter, SpacerWidth probably sets only a width, which separates children in a Row. In a Column such an element is 20 wide and has no height, so it pushes nothing down. The implementation of SpacerWidth still has to be checked, but the call sites already ask for the wrong dimension.

The Column does not make up for this, because its verticalArrangement is Arrangement.Top. That arrangement packs the children from the top and puts no space between them. Any distance the user sees today therefore comes from whatever padding the sections carry themselves. The three separator calls were supposed to supply the rest, and they do not.

Some numbers make the effect concrete. Suppose the header is 120 dp high, the password section 200 dp and the email field 56 dp, all measured from the top of the Column's content. With the present lines the password section starts at 120, the email field at 320, and whatever follows the email field at 376. Each section starts exactly where the previous one ends. With 20 dp between sections, the same content starts at 140, 360 and 436. The form grows by 60 dp in total, which is three gaps of 20 dp.

The smallest repair would be to swap each SpacerWidth call for an element with a height of 20 dp. That would work, but it keeps the gap as three separate children that each have to name the right dimension, and that is exactly the mistake made here. Arrangement.spacedBy(20.dp) on the Column states the distance once, and a vertical arrangement can only act along the vertical axis. Arrangement and dp are already used in the lines around the Column's parameters, so nothing new has to be imported for it.

spacedBy has one consequence I need to handle: it puts the gap between all direct children of the Column, not between the calls as I read them in the source. A composable such as PasswordFields takes three passwords and may well emit three fields directly into its parent. If each field is 56 dp high, the group takes 168 dp now. With a bare spacedBy it would become 208 dp, because two additional gaps of 20 dp would appear inside the group. Nobody wants that change, so I wrap each of the three sections in its own Column. The outer Column then sees one child per section, and the group stays at 168 dp however many elements it emits.

The inner Columns use the default arrangement, which is Arrangement.Top, and the default horizontal alignment, which is Alignment.Start. Both match what the sections get from the outer Column today. I also give each inner Column fillMaxWidth. Without it, the wrapper would shrink to its content, and a section that aligns itself within its parent Column, for example a centred picture, could shift to the left. A full-width wrapper gives the section the same space to align in as the full-width form. The content lambda of Column still provides a ColumnScope, so a section that depends on that scope keeps compiling.

The old SpacerWidth calls have to go rather than stay beside the new arrangement. An element with zero height is still a child, so spacedBy would put 20 dp above it and 20 dp below it, and the visible gap would be 40 dp instead of 20 dp. Once all three calls are gone, the distance after the email field comes from the same arrangement, so the save control that follows needs no wrapper or spacer of its own.

The ends of the form are not affected. spacedBy adds space only between children, so there is no gap above the header and none below the last child. The incoming paddingValues and the 16 dp horizontal padding keep their place in the modifier chain. When the children do not fill the available height, spacedBy without an alignment argument still places them from the top, as Arrangement.Top does. The taller content is harmless on a small screen, because verticalScroll is on the same Column.

The behaviour of the fields must not change. All values still come from state.value, and every callback except onImageClick sends the same intent with the same argument. The onImageClick callback is still remembered with isNeedToOpenDialog as its key, so the existing comment about keeping one callback object remains true.

A Compose UI test should measure bounds rather than look for particular spacer elements. It should check that the top of the email section is 20 dp below the bottom of the password section, and likewise for the header and for the control after the email field. It should also compare the height of the password section inside the form with its height in a plain Column, which would catch gaps leaking into the group. Finally, typing into the email field should still deliver EditUserEmailChanged with the typed text, since that call moves into a nested Column.

@@ -41,39 +41,44 @@
                 .verticalScroll(scrollState)
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
+            // The gap goes between direct children only. Each section below therefore sits in a
+            // Column of its own, which keeps the gap out of the section's inner layout.
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Keying remember on the flag keeps one callback object across recompositions. A new
             // one is built only when a different MutableState is passed in.
-            ProfileHeader(
-                imageUrl = state.value.imageUrl,
-                bitmap = state.value.bitmap,
-                name = state.value.name,
-                onImageClick = remember(isNeedToOpenDialog) { OpenDialogCallback(isNeedToOpenDialog) },
-                onNameChange = { name -> viewModel.onIntent(EditUserNameChanged(name)) }
-            )
-            AppUtils.SpacerWidth(width = 20f)
-            PasswordFields(
-                oldPass = state.value.oldPassword,
-                newPass = state.value.newPassword,
-                repeatPass = state.value.repeatPassword,
-                onUpdateOldPassword = { passwordText -> viewModel.onIntent(EditUserOldPasswordChanged(passwordText)) },
-                onUpdateNewPassword = { passwordText ->
-                    viewModel.onIntent(EditUserNewPasswordChanged(passwordText))
-                },
-                onUpdateRepeatPassword = { passwordText ->
-                    viewModel.onIntent(EditUserRepeatPasswordChanged(passwordText))
-                }
-            )
-            AppUtils.SpacerWidth(width = 20f)
-            EmailField(
-                email = state.value.email,
-                onEmailChanged = { email ->
-                    viewModel.onIntent(EditUserEmailChanged(email))
-                }
-            )
-            AppUtils.SpacerWidth(20f)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ProfileHeader(
+                    imageUrl = state.value.imageUrl,
+                    bitmap = state.value.bitmap,
+                    name = state.value.name,
+                    onImageClick = remember(isNeedToOpenDialog) { OpenDialogCallback(isNeedToOpenDialog) },
+                    onNameChange = { name -> viewModel.onIntent(EditUserNameChanged(name)) }
+                )
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PasswordFields(
+                    oldPass = state.value.oldPassword,
+                    newPass = state.value.newPassword,
+                    repeatPass = state.value.repeatPassword,
+                    onUpdateOldPassword = { passwordText -> viewModel.onIntent(EditUserOldPasswordChanged(passwordText)) },
+                    onUpdateNewPassword = { passwordText ->
+                        viewModel.onIntent(EditUserNewPasswordChanged(passwordText))
+                    },
+                    onUpdateRepeatPassword = { passwordText ->
+                        viewModel.onIntent(EditUserRepeatPasswordChanged(passwordText))
+                    }
+                )
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                EmailField(
+                    email = state.value.email,
+                    onEmailChanged = { email ->
+                        viewModel.onIntent(EditUserEmailChanged(email))
+                    }
+                )
+            }
 
             // Enabled only while isSaveEnabled is true. ValidateFormSuspend sets it when the email
             // matches the platform pattern and the password fields are either all blank or hold a
